Call-list queries that overlap all report to the same view callback, in whatever order the server answers. When a user changes a filter while an earlier search is still running, the older reply can arrive last and replace the list they actually asked for, and nothing lets the view prevent that. A view should be able to choose that only its newest call-list query reports back. It should also be able to abandon running queries, for instance when a search is cleared, and learn whether any were stopped. Views that request several pages at once must keep getting every reply by default.

The class comment states the present contract plainly: the presenter holds nothing but the view, and overlapping calls run independently with no ordering between their results. For call-list queries that is a real weakness, because all three query methods feed one callback. The comment above the `getCallList2` call even says that a view which issues both kinds of query must tell the replies apart itself.

Telling them apart is hard for the view. It gets a `CallList` through `view.getCallList`, and that callback carries nothing about which request produced it. Probably the views just render or append whatever arrives, so the last reply to land wins, and that need not be the last one requested.

Take a fragment that calls `queryCallListFromFragment("", "1", "30", "", "", "")` and then, before the answer is in, calls it again with a phone number as the first argument. If the second reply arrives first, the view today receives the filtered list and then the unfiltered one, and ends up showing the unfiltered one. With the new setting turned on, the second call ends the first query before it subscribes, so the view receives only the filtered list, whichever answer the server finishes first.

This can't simply become the new behaviour for everyone. Callers pass page numbers and page sizes into these searches, and a view that asks for page "2" while page "1" is still loading wants both replies. If each query silently ended the previous one, page "1" would vanish. So `latestCallListOnly` starts as false, and a presenter whose view never touches it delivers exactly what it delivers now.

The other half of the need is stopping without starting something new. If the user clears the search box, there may be no newer query to push the old one aside, yet its reply would still fill the list. `cancelCallListQueries` covers that and works whatever the setting is. It returns a boolean because an ended query produces neither a reply nor an error: a view showing a progress indicator has to hide it itself, and it helps to know whether anything was running.

For the mechanism, I considered keeping the `Disposable` returned by `subscribe`. A single field would remember only the most recent query, so with three pages in flight a cancel would stop one and let two through. A collection would cover them all but would need pruning as queries finish, since otherwise it would keep hold of finished subscriptions for as long as the presenter lives.

Another way is a counter compared inside each success and error callback. That hides stale results, but it leaves the superseded request running to its end, and it spreads a check over six callbacks. One missed check, most likely in an error path, would bring the problem back as a stray message on screen.

The chains already contain a better model. `bindToLifecycle` ends a stream when a signal arrives, and the same library offers `RxLifecycle.bind` for any observable signal. A subject owned by the presenter, `callListStop`, can therefore end every bound query with one emission. A query that finishes drops its own subscription to the subject, so there is nothing to prune, and `hasObservers` answers whether any query is still running.

The kind of subject matters. `PublishSubject` hands an emission only to those subscribed at that moment. One that replays its latest value would pass an old stop signal to each new query and end it at once. For the same reason the setting is applied before the new chain subscribes: the signal reaches the earlier queries and never the one about to start.

The position in the chain matters just as much. The lifecycle binding sits above `ioMainTransformer`, which by its name moves results to the main thread. If the stop signal were bound up there too, a reply that had already passed it and was queued for the main thread would still be delivered after a cancel. Binding it last, directly before `subscribe`, closes that gap and also covers errors coming out of `errorResumeTransformer`, so a superseded query can't show a failure message over a good list.

All three query methods have to take part, including the range query that goes through `getCallList2`, because they share `view.getCallList`. If the range query stayed out, a paged search followed by a range query could still finish in the wrong order. Deletions stay out on purpose: a deletion changes data on the server, and the view has to hear how it went even if a search starts meanwhile. Contact loads have their own callback and can't overwrite a call list, so I leave them as they are.

Some edge cases follow from this. Turning the setting on stops nothing by itself; it acts when the next query starts, and then it ends everything still running, including queries started while it was off. Calling `cancelCallListQueries` with nothing in flight returns false and has no effect. If a view cancels from inside its own reply callback, the query being delivered still counts as running, so the result is true even though its reply has already arrived. The methods are meant for the main thread, where views issue their queries, so I add no locking and say so in the comment.

Three comments would become false or incomplete and have to move with the code. The file header describes the path every method follows, and the queries now take one step more. The class comment claims there is no state besides the view. The remark above `getCallList2` needs to say that a view can let the presenter keep only the newest query instead of sorting out the replies itself.

A test should hold back two replies and release them in reverse order. With the default, the view must see both; with the setting on, it must see only the second, and the pairing of a paged search with a range query deserves its own case. Another should let the superseded query fail and check that `view.error` stays silent. For cancelling, two held queries must give true with no callback afterwards, a second cancel must give false, and a query started after that must still deliver, which guards against a replaying subject. The chains cast the view to a fragment or activity type, so such tests probably need a view that really is one.

@@ -3,8 +3,9 @@
  * parsed reply back to that view. Every method follows the same path: it builds a JSON request
  * with PampRequests using the current login user's session id, wraps it in a UTF-8 JSON
  * RequestBody, calls a CallRecordService endpoint, then applies lifecycle binding and the two
- * RxTransformers before subscribing. On success the reply goes to a view callback, and on failure
- * a message goes to view.error. Each FromFragment and FromActivity pair differs only in the
+ * RxTransformers before subscribing. Call-list queries add one more step after those, which lets a
+ * newer query or the view itself stop them. On success the reply goes to a view callback, and on
+ * failure a message goes to view.error. Each FromFragment and FromActivity pair differs only in the
  * RxLifecycle type the view is cast to, so the caller must pick the one that matches the view's
  * real class.
  */
@@ -20,10 +21,12 @@
 import com.talromex.http.RxTransformers;
 import com.talromex.http.api.CallRecordService;
 import com.talromex.iview.ICallListView;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.text.ParseException;
 
@@ -34,8 +37,10 @@
 import org.json.JSONArray;
 
 /**
- * The presenter holds no state besides the view, and each call builds its own request and
- * subscription, so overlapping calls run independently with no ordering between their results.
+ * Besides the view, the presenter holds only what it needs to stop call-list queries. Each call
+ * builds its own request and subscription, so overlapping calls run independently with no ordering
+ * between their results, unless setLatestCallListOnly makes a new call-list query replace the
+ * running ones. Deletions and contact loads are never replaced or stopped that way.
  */
 public class CallListPresenter {
     /**
@@ -44,8 +49,55 @@
      */
     ICallListView view;
 
+    /**
+     * Ends every running call-list query each time it emits. It must not replay its last signal to
+     * new subscribers, or a query started after a stop would be ended at once.
+     */
+    private final PublishSubject<Boolean> callListStop = PublishSubject.create();
+
+    /**
+     * Whether a new call-list query ends the ones still running. Off by default, because a view
+     * that requests several pages at once needs every reply.
+     */
+    private boolean latestCallListOnly = false;
+
     public CallListPresenter(ICallListView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses what a new call-list query does to the ones still running. With true, it ends them
+     * all, so only the newest query reaches view.getCallList or view.error. With false, the
+     * default, every query reports its own result. The setting covers the paged searches and the
+     * range query together, because they share view.getCallList. Changing it stops nothing by
+     * itself and takes effect when the next query starts.
+     */
+    public void setLatestCallListOnly(boolean latestCallListOnly) {
+        this.latestCallListOnly = latestCallListOnly;
+    }
+
+    /**
+     * Ends all running call-list queries, whatever setLatestCallListOnly says. The view gets
+     * neither a reply nor an error for them, so it must clear any loading state itself. Like the
+     * queries, this is meant to be called on the main thread.
+     *
+     * @return true if at least one query was still running, false if there was nothing to stop
+     */
+    public boolean cancelCallListQueries() {
+        // A query unsubscribes from callListStop when it finishes, so only running ones count.
+        boolean running = callListStop.hasObservers();
+        callListStop.onNext(Boolean.TRUE);
+        return running;
+    }
+
+    /**
+     * Applies setLatestCallListOnly at the start of a call-list query. It must run before the new
+     * query subscribes, so that the stop signal reaches the earlier queries but not the new one.
+     */
+    private void replaceOlderCallListQueries() {
+        if (latestCallListOnly) {
+            cancelCallListQueries();
+        }
     }
 
     /**
@@ -147,10 +199,15 @@
             e.printStackTrace();
         }
 
+        replaceOlderCallListQueries();
+
+        // callListStop is bound last, after the switch to the main thread, so that a reply or error
+        // already queued for the view is dropped too when the query is stopped.
         getUserMenu.getCallList(requestBody)
                 .compose(((RxFragment) view).bindToLifecycle())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
+                .compose(RxLifecycle.bind(callListStop))
                 .subscribe(new Consumer<CallList>() {
                     // accept may declare ParseException because RxJava's Consumer allows checked
                     // exceptions. If view.getCallList throws, RxJava disposes the stream and
@@ -185,10 +242,14 @@
             e.printStackTrace();
         }
 
+        replaceOlderCallListQueries();
+
+        // As in the fragment variant, callListStop has to stay the last step before subscribe.
         getUserMenu.getCallList(requestBody)
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
+                .compose(RxLifecycle.bind(callListStop))
                 .subscribe(new Consumer<CallList>() {
                     @Override
                     public void accept(CallList t) throws ParseException {
@@ -221,12 +282,16 @@
             e.printStackTrace();
         }
 
+        replaceOlderCallListQueries();
+
         // The result reaches the same view.getCallList as the paged search, so a view that issues
-        // both must tell the replies apart itself.
+        // both must tell the replies apart itself, unless it keeps only the newest query through
+        // setLatestCallListOnly. callListStop is bound last here as well.
         getUserMenu.getCallList2(requestBody)
                 .compose(((RxFragment) view).bindToLifecycle())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
+                .compose(RxLifecycle.bind(callListStop))
                 .subscribe(new Consumer<CallList>() {
                     @Override
                     public void accept(CallList t) throws ParseException {
